Dialog titles, messages and sub-messages can be set from a string resource, but only from one with fixed text. A resource with placeholders for a name or a count shows its raw placeholders, so callers must resolve and format the text themselves first. Let callers supply the values together with the resource id for these three texts. Existing calls must behave as they do now.

The resource-id forms of setTitle, setMessage and setSubMessage each take one int, call mContext.getString(resId) and hand the result to the CharSequence form. That platform call returns the string as it stands and does no formatting. A resource that contains %1$d or %1$s therefore reaches the holder with the placeholder still in it. The builder already has the Context needed to do better, yet a caller with a value to insert has to bypass the resource-id form, call getString on its own context and pass in the finished text.

I want a second resource-id form for each of the three texts that takes the id followed by the values, and delegates to the same CharSequence setter through mContext.getString(resId, formatArgs). I prefer this to calling String.format on the plain string, because the Context method formats with the locale of its own resources, whereas String.format without a locale uses the process default. Turning the existing one-argument methods into varargs methods would be shorter, but it would change their compiled signature and would start formatting strings that are returned untouched today. Separate methods avoid both.

Take a message resource holding "删除 %1$d 个会话？" and a count of 3. Today setMessage(resId) stores "删除 %1$d 个会话？", and there is no way to pass the 3 along with the id. With the new form, setMessage(resId, 3) stores "删除 3 个会话？". A title resource "Call %1$s" given "Room 2" likewise goes from "Call %1$s" to "Call Room 2".

Overload resolution needs a check, since an int-only call could in principle match both forms. Java considers fixed-arity methods before variable-arity ones, so setMessage(R.string.something) still binds to the existing method and its text is not formatted. The chatting screen passes its message as a literal string, which keeps binding to the CharSequence form. One difference deserves a comment: the new form always formats, even when it is handed an empty array, so a literal percent sign in such a resource has to be written as %%. If too few values are given, the formatter throws from the setter call itself, which points straight at the faulty caller, so I leave that exception alone. Because getString returns a plain String, styling in the resource is lost, as it already is in the one-argument form.

I leave the button labels out. Their methods end with a click listener, so trailing values would not fit the same shape, and a label rarely needs them. Tests should pin down, for each of the three texts, that supplied values appear in the stored text, and that a one-argument call on a resource containing a placeholder still stores it unformatted. A case with %% and one value would fix the percent rule, and a context with a non-default locale would confirm which locale formats numbers.

@@ -123,6 +123,14 @@
         return setTitle(mContext.getString(resId));
     }
 
+    /**
+     * Fills the placeholders of the title resource with formatArgs. The text is always formatted,
+     * so a literal percent sign has to be written as %% in the resource.
+     */
+    public CCPAlertBuilder setTitle(int resId, Object... formatArgs) {
+        return setTitle(mContext.getString(resId, formatArgs));
+    }
+
     public CCPAlertBuilder setTitle(CharSequence string) {
         mCustomView.setTitle(string);
         return this;
@@ -132,6 +140,14 @@
         return setMessage(mContext.getString(resId));
     }
 
+    /**
+     * Fills the placeholders of the message resource with formatArgs. The text is always formatted,
+     * so a literal percent sign has to be written as %% in the resource.
+     */
+    public CCPAlertBuilder setMessage(int resId, Object... formatArgs) {
+        return setMessage(mContext.getString(resId, formatArgs));
+    }
+
     public CCPAlertBuilder setMessage(CharSequence string) {
         mCustomView.setMessage(string);
         return this;
@@ -139,6 +155,14 @@
 
     public CCPAlertBuilder setSubMessage(int resId) {
         return setSubMessage(mContext.getString(resId));
+    }
+
+    /**
+     * Fills the placeholders of the sub-message resource with formatArgs. The text is always
+     * formatted, so a literal percent sign has to be written as %% in the resource.
+     */
+    public CCPAlertBuilder setSubMessage(int resId, Object... formatArgs) {
+        return setSubMessage(mContext.getString(resId, formatArgs));
     }
 
     public CCPAlertBuilder setSubMessage(CharSequence string) {
